When playback freezes in the middle of an item and no seek is pending, the stall recovery restarts it 2 seconds from the beginning. Someone ten minutes into a long recording loses their place because of a short hiccup. Recovery should carry on just past the point where playback froze, skipping the same 2 seconds it skips today. If a seek target is still waiting, a stall should keep landing 2 seconds past that target. How long a freeze is tolerated, and which freezes count towards it, should stay as they are now.

The stall check runs for an item that is playing outside the tail and whose position equals the one from the previous tick. It adds to stallCount when pendingSeekMs is 0 or more, and once the count exceeds 3 it resets the count, sets positionMs to pendingSeekMs + 2000 and restarts the player. The trouble is that assignment. The pending-seek check only acts on values above 0, so 0 evidently means that no target is waiting. The stall check accepts 0 as well, and then uses it as if it were a place in the item.

With numbers, take positionMs at 600000, pendingSeekMs at 0 and stallCount already at 3. One more frozen tick brings the count to 4, and positionMs becomes 0 + 2000, that is 2000. The listener goes from ten minutes in to two seconds in. Under the new rule the same tick gives 602000. The wait before recovery is the same; only the landing point differs.

When a target is pending, the present result makes sense and I keep it. With positionMs at 600000 and pendingSeekMs at 700000, the earlier check does nothing, because 700000 is not less than 602000. If playback then freezes for long enough, the restart lands at 702000, both today and afterwards. A target closer than 2 seconds ahead, or behind the position, satisfies the earlier comparison, so a positive target that survives until the stall check should lie at least 2 seconds ahead. Jumping there never takes the listener backwards.

I consider restarting exactly at the frozen position, which would lose no audio at all. But if the freeze comes from a bad stretch of data, the player would probably stop on the same spot and go round again. Skipping ahead matches what both restart paths already do around a seek target, and it means a second stall starts from a later position: 602000 would lead to 604000, where today every such stall leads back to 2000. Taking the larger of the target and the position would also work, but it hides the fact that 0 stands for the absence of a target, so I prefer to spell out the two cases.

The stall block currently mixes counting, choosing a position and a paused check. I split the first two into small private methods, one that counts a frozen tick and answers whether the limit has been passed, and one that moves positionMs. The tick itself then reads as a decision followed by a restart. The paused check inside the block can go: the outer condition already demands playing, so it has nothing left to catch. The paused handling of a pending seek is a different matter, since that path can be reached while paused, and it stays as it is.

The 2 seconds now have a third use, so the distance gets a name shared by the pending-seek comparison, its landing point and both stall cases. Otherwise the window that triggers a seek and the jump that follows could drift apart. The tolerated number of frozen ticks gets a name too. Both are plain int constants with the values in use today, so the arithmetic on the seek path gives the same results: a target of 30000 with the position at 29000 still yields 32000.

A negative pendingSeekMs needs care. Today it does not add to stallCount, and a frozen tick does not clear the count either. The counting method therefore returns false before touching the count, which preserves that. Reaching the limit still sets the count to 0 before the restart, so a restarted player gets a full allowance of frozen ticks. A freeze at position 0 with no target gives 2000 under both rules, so an item that never gets going behaves as before.

One limit remains near the end of an item. The stall path only runs outside the tail, so the extra 2 seconds normally stay inside the item, but a very small bufferSeconds could let the landing point pass the end. I leave that alone, because it depends on how the buffer is configured and the present target jump has the same property. It also still has to be checked that restartPlayer starts from positionMs; the existing paths set that field just before calling it, so it probably does.

A test should drive a playing item outside the tail with a fixed position and pendingSeekMs at 0, and check that the fourth counted tick restarts at the frozen position plus 2000, with stallCount back at 0. It should repeat this with a target far ahead and expect the target plus 2000. A third case with pendingSeekMs at -1 should show neither counting nor a restart. ProgressHandler posts a new ProgressTask built from itself, and that constructor does not change, so the test can build the task the same way. The class comment and the comment above the stall check also have to describe the new landing point.

@@ -2,10 +2,16 @@
 
 /**
  * One progress tick each second while playing or paused. It refreshes positionMs, applies a
- * pending seek, ends playback that is stuck near the end, and restarts on a stall. Each tick
- * reschedules the next unless it returns early.
+ * pending seek, ends playback that is stuck near the end, and on a stall restarts just past the
+ * point where it froze, or past a seek target that is still pending. Each tick reschedules the
+ * next unless it returns early.
  */
 class ProgressTask implements Runnable {
+    /** How far past a seek target, or past a frozen position, a restart lands. */
+    private static final int SKIP_MS = 2000;
+    /** Frozen ticks in a row that are tolerated outside the tail before a restart. */
+    private static final int MAX_STALL_TICKS = 3;
+
     final ProgressHandler handler;
 
     ProgressTask(ProgressHandler handler) {
@@ -24,8 +30,8 @@
             // the target, or defers the restart while paused. Example: a target of 30000 ms with
             // the position at 29000 ms gives positionMs 32000.
             if (handler.playback.currentItem.pendingSeekMs > 0) {
-                if (handler.playback.currentItem.pendingSeekMs < handler.playback.currentItem.positionMs + 2000) {
-                    handler.playback.currentItem.positionMs = handler.playback.currentItem.pendingSeekMs + 2000;
+                if (handler.playback.currentItem.pendingSeekMs < handler.playback.currentItem.positionMs + SKIP_MS) {
+                    handler.playback.currentItem.positionMs = handler.playback.currentItem.pendingSeekMs + SKIP_MS;
                     if (handler.playback.state == PlaybackController.STATE_PAUSED) {
                         handler.playback.pendingResume = true;
                         return;
@@ -57,20 +63,12 @@
                 handler.sameCount = 0;
             }
 
-            // Outside the tail, stallCount grows only when pendingSeekMs is 0 or more, and a
-            // position that moves resets it. After more than 3 frozen ticks in a row, the player
-            // restarts 2 s past pendingSeekMs.
+            // Outside the tail, a playing position that stays frozen for too many ticks in a row
+            // restarts the player 2 s past the frozen position, or 2 s past pendingSeekMs when a
+            // target is pending. A position that moves resets the count.
             if (playing && !inTail && handler.lastPositionMs == handler.playback.currentItem.positionMs) {
-                if (handler.playback.currentItem.pendingSeekMs >= 0) {
-                    handler.stallCount++;
-                }
-                if (handler.stallCount > 3) {
-                    handler.stallCount = 0;
-                    handler.playback.currentItem.positionMs = handler.playback.currentItem.pendingSeekMs + 2000;
-                    if (handler.playback.state == PlaybackController.STATE_PAUSED) {
-                        handler.playback.pendingResume = true;
-                        return;
-                    }
+                if (countStall()) {
+                    skipPastStall();
                     handler.playback.restartPlayer();
                     return;
                 }
@@ -85,4 +83,29 @@
             handler.sendEmptyMessageDelayed(PlaybackController.MSG_PROGRESS_UPDATE, 1000L);
         }
     }
+
+    /**
+     * Counts one frozen tick and tells whether the player has now been frozen for too long. The
+     * count starts again after that. A negative pendingSeekMs leaves the count as it is.
+     */
+    private boolean countStall() {
+        if (handler.playback.currentItem.pendingSeekMs < 0)
+            return false;
+
+        handler.stallCount++;
+        if (handler.stallCount <= MAX_STALL_TICKS)
+            return false;
+
+        handler.stallCount = 0;
+        return true;
+    }
+
+    /** Moves positionMs to where a stalled player restarts. A pendingSeekMs of 0 is no target. */
+    private void skipPastStall() {
+        if (handler.playback.currentItem.pendingSeekMs > 0) {
+            handler.playback.currentItem.positionMs = handler.playback.currentItem.pendingSeekMs + SKIP_MS;
+        } else {
+            handler.playback.currentItem.positionMs += SKIP_MS;
+        }
+    }
 }
